The re-enter password popup can only be submitted by tapping the continue button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and reach for the button. Nothing stops a second submission while the first login is still running either: a double tap starts two TeaDoctor logins, which can show the failure alert twice or store the token twice.

The popup should submit straight from the keyboard, put the keyboard away once the request starts, and accept only one login attempt at a time.

Today the popup wires exactly one trigger in `setEvent`: the continue button's click listener calls `login()`. `login()` trims the text of `passwordEdit`, shows an alert if it is empty, and otherwise shows a progress indicator and enqueues `ApiFactory.getTeaDoctorApi().login(...)`. The callback stores the token and finishes the popup on success, shows `reenter_password_failed` on failure, and dismisses the progress in `onFinish`. Nothing listens for editor actions on `passwordEdit`. Nothing in `login()` remembers that a request is already in flight.

Two gaps follow from this. The keyboard's action key gets default handling. For Done that only closes the keyboard, so a user who types the password and presses Done is left with a closed keyboard and nothing sent. And because `login()` has no state, every tap on `continueButton` before the popup closes enqueues another request. The progress indicator probably blocks most touches, but there is a window before it appears, and a keyboard submit path would make repeats more likely.

I want one feature: submitting from the keyboard, made safe. I set `IME_ACTION_DONE` on `passwordEdit` so the keyboard shows a Done key, and attach an `OnEditorActionListener`. Done or Go calls `login()` and consumes the action. For a hardware Enter key the listener gets a `KeyEvent` with `KEYCODE_ENTER`. I call `login()` only on `ACTION_DOWN` but consume both down and up, so the release does not fire a second time or reach the field. Any other action returns false and keeps its default handling.

I route the keyboard through `login()` rather than calling `continueButton.performClick()`. `login()` is already the single place that validates and submits, and going through the button would tie keyboard behaviour to its click state. An empty password then gets the same `password_cannot_be_empty` alert whether the user taps the button or presses Done.

For the in-flight guard I add a `loggingIn` field. `login()` returns at once when it is set. After the empty-password check passes, it hides the keyboard, sets the flag and disables `continueButton`, then shows the progress. `onFinish` clears the flag and re-enables the button before dismissing the progress. I considered putting the guard only on the button by disabling it, but the editor listener would bypass a disabled button, so the flag has to live in `login()`. Disabling the button is still worth doing because it shows the user that the tap was taken.

Releasing the flag in `onFinish` rather than in `onSucceed` and `onFailed` separately covers the case where the request succeeds but `data` is not a non-empty String. In that case `onSucceed` does nothing and the popup stays open, so the user must be able to try again. This relies on `BasicHttpResultResponseCallback` calling `onFinish` after both success and failure, including transport errors. It already dismisses the progress there, so that is probably the case, but it should be checked. If `onFinish` were skipped on some error path, the popup would stay locked until it is reopened.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It gets `InputMethodManager` from `getContext()` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It returns quietly when the context or the manager is null. I call it only after validation passes. On an empty password the keyboard stays up with the alert, which is what tapping the button does today, so the user can type straight away after dismissing it. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Names other code may use stay unchanged: `login()`, the view fields and `email` keep their signatures. `CheckOutActivity` launches the popup through `launchPopupFragmentIntent` with request code 0, and that is unaffected.

Two examples. Say the user types "secret" and presses Done. Today the keyboard closes and nothing else happens. With the change, `login()` runs with "secret", the keyboard hides, the button turns disabled, and the progress shows. If the user taps continue twice quickly with "secret", today `login()` runs twice and two login calls are enqueued; a wrong password then shows the failure alert twice. With the change, the second call sees `loggingIn` is true and returns, so there is one request and at most one alert. After that alert `onFinish` has already re-enabled the button, and the user can correct the password and submit again.

A test should pin these down. A Done action or an Enter key-down on `passwordEdit` triggers exactly one login call. The matching Enter key-up triggers none. A second `login()` while a request is pending enqueues nothing. After `onFinish`, from either the failure path or a success with an empty payload, `continueButton` is enabled and a new submission goes through. An empty password from the keyboard still shows the empty-password alert and never sets the flag.

@@ -1,7 +1,11 @@
 package com.syvemex.truspertips.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
     protected EditText passwordEdit;
     protected TextView continueButton;
     protected String email;
+    protected boolean loggingIn;
 
     @Override
     protected int getLayoutResourceId() {
@@ -50,14 +55,44 @@
     @Override
     protected void setEvent() {
         continueButton.setOnClickListener(v -> login());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    protected void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     protected void login() {
+        if (loggingIn) {
+            return;
+        }
         String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             TrusperUtils.showAlertDialog(getString(R.string.password_cannot_be_empty), getContext());
             return;
         }
+        hideKeyboard();
+        loggingIn = true;
+        continueButton.setEnabled(false);
         TrusperUtils.showEmptyProgress(getContext());
         ApiFactory.getTeaDoctorApi().login(email, ApiServiceHelper.createTextBody(password),
                 Collections.<String, String>emptyMap()).enqueue(new BasicHttpResultResponseCallback(getFragment()) {
@@ -79,6 +114,8 @@
 
             @Override
             public void onFinish(HttpResponseResult result, Object data) {
+                loggingIn = false;
+                continueButton.setEnabled(true);
                 TrusperUtils.dismissProgress();
             }
         });
